A bitmap load started with a callback cannot be stopped. If the screen that asked for it goes away, the loader still holds the callback until Picasso reports a result, and then delivers the bitmap or error to something no longer interested. Let a caller cancel its pending bitmap loads by the callback it passed, so that nothing more is reported and the callback is released. Other loads must carry on undisturbed.

The bitmap overload of load wraps the caller's callback in an anonymous Target and keeps that target in loading, because Picasso holds targets only weakly. The target leaves loading only when Picasso reports an outcome. Until then the object holds the target strongly, the target holds the callback, and the callback probably holds the screen that created it. The overload returns nothing, and loading is private, so a caller has no means to end this early. On a slow connection that means a screen kept alive and a bitmap handed to a view nobody sees.

The caller's only link to its load is the callback, so that is the natural thing to cancel by. The present set knows targets but not whose they are, so I turn loading into a map from each target to its callback. Removal by target with loading -= this reads the same on a mutable map, so the outcome handling needs no new logic. Returning a handle from load is the other obvious way, but it changes the result type of a function that Kotlin and Java code call already, and a function written as an expression around it would change type too. A separate cancel function leaves every existing call as it is. Callers today pass a freshly built callback straight into load; those who want to cancel will have to keep a reference to it.

Take one callback used for two requests, A and B, both pending. Today loading holds two targets, and when A arrives its target is removed and callback.onBitmapLoaded receives A; B follows in the same way. With the change, calling cancel with that callback after both loads have started finds both targets, cancels each in Picasso and removes both entries, so neither A nor B is reported. If a second callback has a load C pending at that moment, its entry stays and C is delivered as before.

I compare callbacks by identity, since a callback class might define its own equals and cancelling somebody else's load would be worse than missing one. The matching entries are copied out by filterValues before anything is removed, so the map is not altered while it is being walked. I ask Picasso to cancel first and drop the entry second; if Picasso refuses, for instance off the main thread, the target is still held and the load goes on normally. An unknown or finished callback matches nothing and the call does nothing. One limit remains: onPrepareLoad probably runs inside into, before Picasso has queued the request, so cancelling from there has nothing to stop. The documentation therefore asks for the call after load has returned.

The comments that call loading a set, or say that targets stay until a result, have to follow. A test should pin down that a cancelled callback gets neither a bitmap nor an error, that two loads sharing a callback both stop, that another callback still receives its bitmap, and that cancelling twice or after delivery is harmless.

@@ -1,8 +1,8 @@
 /*
  * Translates an ImageRequest into Picasso calls through creator and loads the result into a view
  * or into a bitmap Target. Bitmap loads keep their Target in loading from the start of the load
- * until Picasso reports a result. ImageLoading.ImageLoadCallback passes each event through a chain
- * of defaults, so a caller overrides only the one name it needs.
+ * until Picasso reports a result or the caller cancels it. ImageLoading.ImageLoadCallback passes
+ * each event through a chain of defaults, so a caller overrides only the one name it needs.
  */
 package mz.imageloading
 
@@ -22,8 +22,11 @@
 /** Loads [ImageRequest]s with the app's image loader (Picasso), into a view or as a bitmap. */
 object ImageLoader {
 
-    /** Targets being loaded: Picasso keeps only weak references to them. */
-    private val loading = mutableSetOf<Target>()
+    /**
+     * Targets being loaded, each with the callback it reports to: Picasso keeps only weak
+     * references to the targets, and [cancel] finds them by their callback.
+     */
+    private val loading = mutableMapOf<Target, ImageLoading.ImageLoadCallback>()
 
     @JvmStatic
     @JvmOverloads
@@ -43,7 +46,7 @@
     fun load(context: Context, request: ImageRequest, callback: ImageLoading.ImageLoadCallback) {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // The target is removed on either outcome, so the set holds only loads that are
+                // The target is removed on either outcome, so the map holds only loads that are
                 // still pending.
                 loading -= this
                 callback.onBitmapLoaded(bitmap)
@@ -61,9 +64,25 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = callback.onPrepareLoad(placeHolderDrawable)
         }
         // The target is added before into, because Picasso can deliver an image from its memory
-        // cache inside into itself; adding it afterwards would leave a finished target in the set.
-        loading += target
+        // cache inside into itself; adding it afterwards would leave a finished target in the map.
+        loading[target] = callback
         creator(context, request).into(target)
+    }
+
+    /**
+     * Cancels every pending bitmap load that was started with this callback, which then receives
+     * neither a bitmap nor an error from them. Does nothing if no such load is pending. Call it on
+     * the main thread, after [load] has returned.
+     */
+    @JvmStatic
+    fun cancel(context: Context, callback: ImageLoading.ImageLoadCallback) {
+        // Callbacks are compared by identity, so a load of an equal but different callback goes on.
+        // filterValues copies the matching entries, so they can be removed while iterating.
+        loading.filterValues { it === callback }.keys.forEach { target ->
+            Picasso.with(context).cancelRequest(target)
+            // Picasso reports nothing for a cancelled target, so it is released here.
+            loading -= target
+        }
     }
 
     private fun creator(context: Context, request: ImageRequest): RequestCreator {
